The followed-list check only covers rows 1 and 2. Nobody confirms that the seeded follow in row 0 also opens a doctor page with a usable id, or that each row tap starts only one screen. Both gaps should be covered so navigation regressions are caught.

The test builds a list of three follows: the seeded row, doctor 1 followed through the doctor page, and pharmacist 8 inserted straight into the focus table. It then taps rows 1 and 2 and checks the target class and id extras of each started intent. Row 0 is never tapped. Yet the list's doctor texts (李秀英, 消化内科, 副主任医师) come from that seeded follow, since the doctor followed in the test is 王建国. A broken mapping for rows that existed before the screen opened, such as a missing or zero extra_doctor_id, would pass unnoticed. The test also pulls exactly one intent per tap with next() and never checks what is left. A tap that launched two screens, or a row that launched one on bind, would go unseen.

I am adding a tap on row 0 before the row 1 tap. It asserts that the intent targets DoctorDetailActivity and carries an extra_doctor_id that is positive and is not 1. I do not know the seeded doctor's exact id, so I avoid pinning a number. Requiring "> 0" catches the default of 0 that getIntExtra returns when the extra is missing. Requiring "!= 1" shows the row is not just repeating the doctor followed a moment earlier. For example, if the adapter fell back to the last followed doctor, row 0 would give 1 and fail. If it dropped the extra, it would give 0 and fail.

After the pharmacist assertions, one assertNull(next()) confirms that the three taps queued exactly three intents, which were all drained. Today nothing would object to a fourth queued intent. With the new check, any extra one makes next() return non-null and the test fails. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Tapping row 0 first does not disturb the later checks. next() consumes intents in order, so row 1 and row 2 still read their own intents. All existing assertions stay as they are, including the empty-state check at the end.

@@ -25,6 +25,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         // Three entries: the seeded follow, the doctor just followed and pharmacist 8.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("李秀英", "消化内科", "副主任医师")));
+        // Row 0 is the seeded follow, a doctor, so it also opens the doctor screen with a real id
+        // that is not the doctor followed above.
+        clickItem(rv, 0);
+        Intent seeded = next();
+        assertEquals(DoctorDetailActivity.class.getName(), seeded.getComponent().getClassName());
+        int seededId = seeded.getIntExtra("extra_doctor_id", 0);
+        assertTrue(seededId > 0);
+        assertTrue(seededId != 1);
         clickItem(rv, 1);
         Intent detail = next();
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -66,6 +75,8 @@
         assertEquals(PharmacistDetailActivity.class.getName(), pharmacist.getComponent().getClassName());
         // Row 2 is the pharmacist follow, so it opens the pharmacist screen with id 8.
         assertEquals(8, pharmacist.getIntExtra("extra_pharmacist_id", 0));
+        // Each row tap starts exactly one screen; nothing else is queued behind them.
+        assertNull(next());
 
         server.table("focus").clear();
         ConcernedListActivity empty = start(ConcernedListActivity.class, new Intent());
